Search result interest cells always request their cover at the full cell width, so a wide cell on a large screen asks for an equally wide image. Let the code that sets up the load limit the requested width, while existing callers keep getting full-width covers.

Today `desiredWidth` is simply `cell.width`, read in the pre-draw pass once layout has finished. The header comment says that the `CoverUrlBuilder` is sized to that width, so the layout alone decides how large a cover is requested. A full-width cell on a tablet asks for a very wide image, even where a smaller one scaled up would be good enough. The constructor takes the cell, position, presenter and interest, so a caller has no way to ask for less.

I add an optional `maxCoverWidth` in pixels as the last constructor parameter and compute `desiredWidth` as the smaller of `cell.width` and that limit. The limit has to be applied inside the listener, because the cell's width is not settled when the listener is created. A fixed requested width would be simpler, but it would make narrow cells request more than they can show. Limiting the existing `desiredWidth` value, rather than introducing a second width, also means that every later use of it should agree on one size.

The default is `Int.MAX_VALUE`, which no real cell width exceeds. `InterestAdapter` constructs the listener with four arguments, so it still compiles and gets the full cell width. With a cell 1400 pixels wide, the present code yields 1400; a limit of 600 yields 600, and the default still yields 1400. A cell 320 pixels wide yields 320 in all of these cases, because the limit never enlarges a request.

A zero or negative limit can only be a caller's mistake, and it would produce a meaningless width much later, during drawing. I therefore reject it with `require` at construction, where the faulty call is easy to find. A cell that is itself measured at zero width still yields zero, as it does now. The header comment has to mention the limit, since the cell width alone no longer describes the size. A test should pin down a cell wider than the limit, a cell narrower than it, the default, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Starts loading an interest cell's cover once the cell is laid out. The first pre-draw pass
  * unregisters the listener, checks that the cell still holds its position tag and retags it with
  * the interest hash. If an image id exists, it maps the first app config through a CoverUrlBuilder
- * sized to the cell width, delivers the result on the main thread to an InterestCellCallback, and
- * tracks the subscription in the presenter's disposables.
+ * sized to the cell width, or to maxCoverWidth if the cell is wider, delivers the result on the main
+ * thread to an InterestCellCallback, and tracks the subscription in the presenter's disposables.
  */
 package app.publications.helpers
 
@@ -22,7 +22,14 @@
     private val position: Int,
     private val presenter: ImageLoaderHost,
     private val interest: Interest,
+    // Upper bound in pixels for the requested cover width. By default the cell width is not limited.
+    private val maxCoverWidth: Int = Int.MAX_VALUE,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        // Fail where the listener is created rather than later, during a draw pass.
+        require(maxCoverWidth > 0) { "maxCoverWidth must be positive, was $maxCoverWidth" }
+    }
 
     override fun onPreDraw(): Boolean {
         // Removing itself first makes this a one-shot listener, even when the load is skipped.
@@ -31,8 +38,9 @@
             val tag = interest.hashCode()
             cell.tag = tag
             if (interest.imageId != null) {
-                // Pre-draw runs after layout, so the cell's measured width is available here.
-                val desiredWidth = cell.width
+                // Pre-draw runs after layout, so the cell's measured width is available here. The
+                // limit only ever shrinks the request; a narrower cell keeps its own width.
+                val desiredWidth = minOf(cell.width, maxCoverWidth)
                 val disposables = presenter.disposables
                 val configSubject = AppConfig.getConfigSubject()
                 // Only the first config emission is used; a stream that completes empty ends in an
